When someone picks a minimum height for which the picker supplies no maximum, the previously chosen maximum stays in place even if it is lower than the new minimum. The saved range is then upside down and can match nobody. In that case the maximum should become 200, or the minimum itself if that is higher. Maximums that still fit, and explicitly picked ones, must stay as they are.

Picking a height sets the minimum straight away, but the maximum is only replaced when the linked list has an entry for the first index and that sublist is non-null and long enough for the second. If either condition fails, the code moves on with whatever maxHeight the fragment held before, and the existing comment says as much. Nothing compares that older value with the new minimum, so the pair can end up inverted and is then stored in the min|max form.

Take a previous maximum of "165" and a new minimum of "180" whose sublist is empty. The present lines leave 180 and 165, the maximum label is not refreshed, and the saved text is 180|165. With the new lines the maximum becomes "200", its label follows, and 180|200 is saved. If the previous maximum is "190" instead, it still makes a valid range with 180, so both the old and the new lines keep it.

I want the correction to apply only when no maximum was picked, so I record whether the sublist supplied one. A value the user actually chose from the picker should go through untouched, and the linked lists are probably built so that those values already fit their minimum. I considered always resetting the maximum when none is supplied, but that would throw away a perfectly good earlier choice. Raising the maximum to equal the minimum is another option, yet it would shrink the search to a single height. Using 200, the upper end of the 150|200 range, is closer to what somebody who only set a minimum would expect. A minimum of "210" would still be inverted against 200, so there the minimum is used for both ends.

The heights are strings, and comparing them as text would go wrong as soon as the digit counts differ, so the comparison parses them as integers. A previous maximum may be null or empty if nothing was set before; Integer.parseInt throws NumberFormatException for both, and I treat that as not below, which leaves the value as it is today. The same applies to any option value that is not a plain number. I expect the option values to be bare digits like the "200" used here, but that still has to be checked against the data that fills them.

The fragment passes its linked maximum list in when it builds the picker, and that constructor call needs no change. The comment about keeping the previous maximum does have to be reworded, because it stops being true. A test should pin down four cases with no maximum supplied: an old maximum below the minimum, one above it, an empty one, and a minimum over 200. A fifth should confirm that a picked maximum is taken exactly as given, with the label and the saved pair agreeing in each case.

@@ -54,8 +54,8 @@
                 AppUtils.savePrefWithDevice(AppUtils.newStringBuilder("key_search_height_select_no_limit_"), instance, "");
                 fragment.minHeight = StringUtils2.emptyToDefault(fragment.heightOptions.get(options1).getValue());
                 fragment.setLabelText(fragment.heightMinView, fragment.minHeight);
-                // The maximum changes only if both indexes are in range; otherwise the previous
-                // maxHeight is kept alongside the new minimum.
+                // The maximum is taken from the picker only if both indexes are in range.
+                boolean maxPicked = false;
                 if (list.size() > options1) {
                     List seList = (List) list.get(options1);
                     if (seList != null && seList.size() > options2) {
@@ -63,7 +63,14 @@
                         // type.
                         fragment.maxHeight = StringUtils2.emptyToDefault(((SearchParameterEntity.OptionsEntity) seList.get(options2)).getValue());
                         fragment.setLabelText(fragment.heightMaxView, fragment.maxHeight);
+                        maxPicked = true;
                     }
+                }
+                // Without a picked maximum the previous one is kept, unless it lies below the new
+                // minimum. Then it becomes 200, or the minimum itself if that is higher.
+                if (!maxPicked && isBelow(fragment.maxHeight, fragment.minHeight)) {
+                    fragment.maxHeight = isBelow("200", fragment.minHeight) ? fragment.minHeight : "200";
+                    fragment.setLabelText(fragment.heightMaxView, fragment.maxHeight);
                 }
             }
         }
@@ -77,4 +84,16 @@
         fragment.activity.setResult(Activity.RESULT_OK, intent);
         fragment.activity.finish();
     }
+
+    /**
+     * Compares two heights as whole numbers. A height that is missing or not a number is never
+     * below another one.
+     */
+    private static boolean isBelow(String height, String other) {
+        try {
+            return Integer.parseInt(height) < Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
